Several checks in the Department contract test pass for the wrong reasons. The ordering test gives each department an id that sorts the same way as its order code, so a comparator that ignored order codes would still pass. Its symmetry check also holds when both comparisons return zero. The identity test never compares two departments that both have real, different ids. The parentNode test never covers a zero child count or an explicit true flag. updateTime is listed as a JSON key but its value is never checked. The checks should fail when these behaviours break.

The ordering test builds three departments through the helper and gives them ids "b", "c" and "a", with order codes 2, 2 and 1. It then checks that the TreeSet yields the names "a", "b", "c". The trouble is that ids, names and order codes all agree. The department with order code 1 also has the smallest id and the smallest name. A compareTo that sorted by id alone would give exactly the same sequence and pass, and so would one that sorted by name. The test is called departmentsOrderByOrderCode, yet nothing in it separates the order code from the id.

The simplest fix is to give department a an id that sorts last, such as "z". Under an id-only comparator the set would come out as b ("b"), c ("c"), a ("z"), and the names check would fail. Under the intended order-code comparator a still comes first because 1 is below 2. I keep ids "b" and "c" on the two departments that share code 2. The expected "b", "c" order between them comes from whatever tiebreak Department uses, and the test gives no ground to claim whether that is the id or the name. The later checks still hold: containsExactly(a, c) after removing b depends on equality, not on the id's value.

The symmetry line has a similar hole. It asserts b.compareTo(c) equals -c.compareTo(b). If both return 0, then 0 equals -0 and the line passes. For this pair the names check happens to catch a collapse, because the TreeSet would drop c. Still, the line that claims to check the comparator proves nothing on its own. I chain isNotZero onto it and keep the exact equality. I also add direct sign checks between a and b (negative one way, positive the other) and a reflexive check that b.compareTo(b) is zero. A comparator that is not reflexive would break removal from the set in ways the current lines only catch by accident.

In the identity test, every department whose hash is taken either comes from the service with ROOT_DEPT_ID or has a null id. The negative case compares the stored department with a null-id one. An equals that returned true only when both ids are null, or only when both are the same non-null value, is never tested against two different non-null ids. I add two helper departments that share the id "other" but differ in name and order code. They must be equal and hash the same, and they must differ from the stored root department. A third department has the same name and code as the first but the id "different", and it must not be equal. That pins the contract from both sides: name and order code do not matter, and the id does.

The parentNode test checks a fresh department (false), a child count of 3 (true), and an explicit false overriding that count. The explicit flag only ever appears as a veto. Nothing shows that an explicit true wins over an empty child count, or that a count of zero reads as false and not merely "non-null". I add a zero-count check right after the fresh case. I also add a second department with childDeptNum 0 and isParent true, which must report true. If parentNode honoured the flag only when it was false, the current lines would still pass, and the new ones would not.

The JSON test lists updateTime among the expected keys and checks insertTime against department.getInsertTime(), but it never checks the value of updateTime. I add the matching containsEntry for updateTime. It reads the value from the reloaded department in the same way, so it depends on nothing beyond the save-and-reload already performed. The value types line up just as they do for insertTime, so this should be as stable as the existing insertTime check.

I considered setting childDeptNum on the JSON department as well, so the "runtime ones" left out of the JSON would be non-null. I am not sure, though, how childDeptNum is serialised once it is set, and a guess could make the test wrong instead of stricter. isParent is already set to true there, which covers the runtime exclusion that the test can safely claim.

The header comment says helper departments keep null ids unless a test sets one. That stays true. I add a sentence explaining why the ordering test's ids run against the order codes, so nobody later "tidies" a's id back to "a" and makes the test vacuous again.

No check is dropped or loosened. Every existing assertion stays and some gain conditions. The helper and the service calls are used as before, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the Department contract: its JSON form after a save and reload through the department
  * service, its order inside a TreeSet, equality and hashing, and the parentNode flag. Departments
  * built by the private department helper get only a name and orderCode, so their ids stay null
- * unless a test sets one.
+ * unless a test sets one. Where the ordering test sets ids, they deliberately run against the order
+ * codes, so only the order code can explain the sorted result.
  */
 package com.bellerex.pp.core.department.domain;
 
@@ -34,7 +35,8 @@
         assertThat(json.toMap()).containsEntry("id", department.getId()).containsEntry("name", "研发部").containsEntry("jCh", "yfb")
                 .containsEntry("type", "1").containsEntry("levelNum", "1").containsEntry("parentId", ROOT_DEPT_ID)
                 .containsEntry("parentIds", ROOT_DEPT_ID).containsEntry("parentNames", "总部").containsEntry("deleted", 0)
-                .containsEntry("orderCode", 1).containsEntry("insertTime", department.getInsertTime());
+                .containsEntry("orderCode", 1).containsEntry("insertTime", department.getInsertTime())
+                .containsEntry("updateTime", department.getUpdateTime());
     }
 
     @Test
@@ -44,10 +46,13 @@
         Department c = department("c", 2);
         c.setId("c");
         Department a = department("a", 1);
-        a.setId("a");
+        a.setId("z");
         TreeSet<Department> departments = new TreeSet<>(List.of(b, c, a));
         assertThat(departments).extracting(Department::getName).containsExactly("a", "b", "c");
-        assertThat(b.compareTo(c)).isEqualTo(-c.compareTo(b));
+        assertThat(a.compareTo(b)).isNegative();
+        assertThat(b.compareTo(a)).isPositive();
+        assertThat(b.compareTo(b)).isZero();
+        assertThat(b.compareTo(c)).isNotZero().isEqualTo(-c.compareTo(b));
         assertThat(departments.remove(b)).isTrue();
         assertThat(departments).containsExactly(a, c);
     }
@@ -60,16 +65,30 @@
         Set<Department> departments = new HashSet<>(List.of(stored, renamed, department("a", 1), department("b", 2)));
         assertThat(departments).hasSize(2).contains(stored);
         assertThat(stored).isEqualTo(renamed).hasSameHashCodeAs(renamed).isNotEqualTo(department("a", 1));
+        Department other = department("a", 1);
+        other.setId("other");
+        Department sameId = department("b", 2);
+        sameId.setId("other");
+        assertThat(other).isEqualTo(sameId).hasSameHashCodeAs(sameId).isNotEqualTo(stored);
+        Department different = department("a", 1);
+        different.setId("different");
+        assertThat(other).isNotEqualTo(different);
     }
 
     @Test
     void parentNodeFlagIsTheExplicitOneElseTheChildCount() {
         Department department = department("a", 1);
         assertThat(department.parentNode()).isFalse();
+        department.setChildDeptNum(0);
+        assertThat(department.parentNode()).isFalse();
         department.setChildDeptNum(3);
         assertThat(department.parentNode()).isTrue();
         department.setIsParent(false);
         assertThat(department.parentNode()).isFalse();
+        Department explicit = department("b", 2);
+        explicit.setChildDeptNum(0);
+        explicit.setIsParent(true);
+        assertThat(explicit.parentNode()).isTrue();
     }
 
     private static Department department(String name, int orderCode) {
